A tile without a title is ignored when a folder name is generated, so a folder made only of untitled tiles gets the generic "新建文件夹", and a mixed folder's name omits them. An untitled tile should contribute its site's domain, so folders remain recognisable.

When `defaultName` is blank, `suggestFolderName` loads the tiles behind `ids`, maps each one to its title, drops the blank titles and removes duplicates. The first two names that remain in `namedTiles` become the folder name, with a count of all of them added when there are more than two. The title is the only source of text, so a tile with a blank title contributes nothing, although its address usually says which site it opens. If every title is blank, `namedTiles` is empty and the user gets "新建文件夹", which tells them nothing about the contents.

I want each tile to supply its title first and the root domain of its address only when the title is blank. `UrlUtils.getRootDomain` is the right source: a full normalized URL would be long and noisy as a folder label. I considered using domains only when every title is blank, but then a mixed folder would still pass over its untitled tiles. Choosing per tile handles both cases with one rule and keeps the names in the order of `ids`. A small private helper holds that choice, so the name-building chain stays short.

Take two tiles with blank titles at https://example.com and https://example.org. At present the name is "新建文件夹"; with the new rule it should be "example.com、example.org", assuming `getRootDomain` returns those hosts. For a tile titled "Mail" next to an untitled one at https://example.org, the name goes from "Mail" to "Mail、example.org". Tiles that all have titles get the same name as before, and a non-blank `defaultName` still takes precedence.

`getRootDomain` can probably return null for an address it cannot parse, so such an untitled tile is still skipped, and the generic name remains for a folder where no tile yields any text. Because `distinct()` runs after the domain is chosen, two untitled tiles on one site contribute a single name. Tests should pin down the all-untitled, mixed and same-site cases, plus an untitled tile with an unusable address. The function's KDoc mentions only titles, so it has to mention the domain as well.

@@ -185,8 +185,16 @@
     }
 
     /**
+     * The text that stands for a tile in a generated folder name: its title or, when that is
+     * blank, the root domain of its address. Null when neither gives any text.
+     */
+    private fun folderNamePart(tile: TileEntity): String? =
+        tile.title.takeIf { it.isNotBlank() }
+            ?: UrlUtils.getRootDomain(tile.url)?.takeIf { it.isNotBlank() }
+
+    /**
      * The folder name comes from defaultName when it is not blank, otherwise from the titles of
-     * the given tiles.
+     * the given tiles, with the root domain standing in for a blank title.
      */
     suspend fun suggestFolderName(ids: List<Long>, folderId: Int, defaultName: String?) {
         val folderName = if (!defaultName.isNullOrBlank()) {
@@ -196,11 +204,12 @@
             val deletedTiles = ids.mapNotNull { tileId ->
                 runCatching { tileDao.getTileById(tileId) }.getOrNull()
             }
-            deletedTiles.map { it.title }
-                .filter { it.isNotBlank() }
+            // Names follow the order of ids, and tiles that share a name contribute it once.
+            deletedTiles.mapNotNull { folderNamePart(it) }
                 .distinct()
                 .let { namedTiles ->
                     when {
+                        // Reached only when no loaded tile has a title or a root domain.
                         namedTiles.isEmpty() -> "新建文件夹"
                         // With titles A, B and C, the name is A and B joined by the separator plus
                         // a suffix counting 3 items.
